The download location screen repeats the same work in several places. The two row click branches each save a location and record a metric with near-identical code. The check mark update uses two mirrored if-branches. The background size lookup has three separate routes back to the main thread, and two of them repeat the same spinner-hiding code. I want one route for each of these, so changes to what happens on selection, on resume or on a failed lookup only need to be made once. What the user sees, what is saved and what is recorded must not change.

The screen has three jobs: reflect the stored download location with check marks, show the free space at each location, and save a new choice when a row is tapped. Each job currently repeats itself.

In the click listener, the `mDownloadInternal` branch calls `setPreferredStorageLocation(StorageLocation.DEVICE)` and then `recordDeviceChosen()`. The `mDownloadExternal` branch does the same with `SDCARD` and `recordSDCardChosen()`, after an optional read-only message. The application context is also fetched at the top for every click, whether or not it is used. The only real differences between the branches are which location is saved, which metric is recorded, and the read-only check for the card.

I plan to move the selection into one private method that takes the context and the chosen location. It shows the read-only message when the location is `SDCARD` and the card is read-only. It then saves the location and records the matching metric. The listener keeps its identity comparison against the two fields, because that is how it tells the rows apart. Each branch shrinks to a single call.

The order inside a branch stays the same: message first, then the saved preference, then the metric. After the if/else-if, the listener still writes the shared-preferences flag, posts the coordinator update at the front of the background queue, and finishes. A click on neither row still skips the save and the metric but runs those trailing steps, as it does today. The application context is now taken only when a location is actually chosen. That has no effect I can see.

I considered a lookup table from view to location and metric. A table would need a type for the metrics call, and that type is not imported here. Two locations do not justify it. A simple boolean on `SDCARD` inside the helper is enough.

In `updateView`, the check marks come from an if/else-if/else with two mirrored branches, each setting both rows. Each row is really just checked when the stored value equals its location. I plan to reject unknown values first, throwing the same `IllegalArgumentException` with the same message. Then I set `mDownloadInternal` from `DEVICE.equals(loc)` and `mDownloadExternal` from `SDCARD.equals(loc)`. The equals calls stay on the constants, so a null preference is still caught by the guard and throws, as the existing comment says. `updateSizeStrings()` is still called before the check, so an unknown value still starts the background lookup before throwing out of `onResume`.

The bigger duplication is the size lookup. On success, `updateTextViews` posts a runnable that sets both labels and then hides the spinner and shows the content. On `FileNotFoundException` or `ExternalStorageNotSupportedException`, each catch logs and calls `showContentView()`. That posts a different runnable with the same two visibility lines. So there are three routes to the main thread and two copies of the reveal code.

I want the background work to always end in one post. The labels are computed in the try block into locals that start as null. Each catch keeps its own warning text. After the try, `updateTextViews` is always called. On the main thread it sets the labels only when both strings are present, and reveals the content in every case. `showContentView` then has no callers. Since it is private and only existed for the failure path, it goes away.

I also considered merging the two catches into a multi-catch. That would lose the two distinct log messages, so I keep them separate.

One subtlety is that the current code never sets a single label on its own. Both lookups run before either label is set, so if the card lookup throws after the device lookup succeeded, neither label changes. The javadoc promises this. To keep it true, I read both byte counts into locals first and format them only afterwards. Both strings are therefore assigned together or not at all. Formatting cannot throw the checked exceptions being caught, so no path leaves one string null and the other set. The lookup's return value is already passed straight to `getGigabytesStringFromBytes(long)`, so holding it in a `long` local compiles the same way. `getGigabytesStringFromBytes` never returns null, which is why null is a safe "lookup failed" marker.

Two examples. Say the device reports 1610612736 free bytes and the card reports 0. Today, `updateTextViews("1.5 GB", "0.0 GB")` posts once, fills both labels through `getString` with the internal and external resources, and reveals the content. After the change, exactly the same happens, with both strings non-null. Now say the card lookup throws `FileNotFoundException`. Today, the warning "Could not find SDCARD location." is logged, and `showContentView` posts a reveal that leaves the layout text in place. After the change, the same warning is logged and `updateTextViews(null, null)` posts a runnable that skips the labels and reveals the content. The visible result is the same.

The two label lines in `updateTextViews` also repeat each other: format a resource with a gigabyte string, then set it on a row. I plan to move that into a small helper taking the row, the resource id and the string. The runnable becomes a lambda, in line with the lambda already used in `updateSizeStrings`. The class header comment says the lookup "posts the labels back to the main thread and swaps the spinner", which no longer describes the failure path well. I will reword it to say one post fills the labels when the lookup succeeded and reveals the content either way. The `updateSizeStrings` and `updateTextViews` javadocs need the same correction, along with the comment that used to explain why the spinner is hidden on failure.

Nothing public changes. `getGigabytesStringFromBytes` keeps its signature and output, and the settings dialog fragment depends on that for its own labels. The activity is still started by class from the settings screen with no extras, so its entry points are unaffected.

A test should pin down several things. The check marks must be correct for both stored values. An unknown or null preference must still throw. Tapping the card row while the card is read-only must show the message, still save `SDCARD`, and record the card metric. When the card lookup fails after the device lookup succeeds, neither label may change, and the spinner must still be hidden with the content visible.

@@ -2,8 +2,9 @@
  * Lets the user choose whether downloads go to device storage or the SD card, shown as two
  * checkable rows labelled with the free space at each location. onCreate binds the views and the
  * shared click listener. Each onResume re-reads the stored choice to set the check marks and
- * starts a background lookup of free bytes, which posts the labels back to the main thread and
- * swaps the spinner for the content. A tap saves the new location, records a metric, marks the
+ * starts a background lookup of free bytes, which makes a single post back to the main thread that
+ * fills the labels when the lookup succeeded and swaps the spinner for the content either way. A
+ * tap saves the new location, records a metric, marks the
  * download settings dialog as shown, queues a coordinator config update on the background handler
  * and closes the screen.
  */
@@ -92,23 +93,10 @@
 
         @Override
         public void onClick(View pv) {
-            Context applicationContext = pv.getContext().getApplicationContext();
             if (pv == mDownloadInternal) {
-                mStorageLocationPreference
-                        .setPreferredStorageLocation(StorageLocation.DEVICE);
-                BaseMetricsRecorder.getMetricsRecorder(applicationContext)
-                        .getExternalStorageMetrics().recordDeviceChosen();
+                selectStorageLocation(pv.getContext(), StorageLocation.DEVICE);
             } else if (pv == mDownloadExternal) {
-
-                // A read-only card only triggers a message; SDCARD is still saved as the preferred
-                // location below.
-                if (SDCardUtil.isSdCardReadOnly(DownloadLocationPreferenceActivity.this)) {
-                    SDCardUtil.showSdCardReadOnlyMessage(DownloadLocationPreferenceActivity.this);
-                }
-                mStorageLocationPreference
-                        .setPreferredStorageLocation(StorageLocation.SDCARD);
-                BaseMetricsRecorder.getMetricsRecorder(applicationContext)
-                        .getExternalStorageMetrics().recordSDCardChosen();
+                selectStorageLocation(pv.getContext(), StorageLocation.SDCARD);
             }
 
             // Mark the download settings dialog as already shown
@@ -129,81 +117,89 @@
     };
 
     /**
+     * Saves the chosen location and records the matching metric. A read-only card only triggers a
+     * message; SDCARD is still saved as the preferred location.
+     */
+    private void selectStorageLocation(final Context context, final StorageLocation location) {
+        final boolean sdcard = StorageLocation.SDCARD.equals(location);
+        if (sdcard && SDCardUtil.isSdCardReadOnly(this)) {
+            SDCardUtil.showSdCardReadOnlyMessage(this);
+        }
+        mStorageLocationPreference.setPreferredStorageLocation(location);
+        final Context applicationContext = context.getApplicationContext();
+        if (sdcard) {
+            BaseMetricsRecorder.getMetricsRecorder(applicationContext)
+                    .getExternalStorageMetrics().recordSDCardChosen();
+        } else {
+            BaseMetricsRecorder.getMetricsRecorder(applicationContext)
+                    .getExternalStorageMetrics().recordDeviceChosen();
+        }
+    }
+
+    /**
      * Check marks are set synchronously here, while the size labels arrive later from the
      * background lookup.
      */
     private void updateView() {
         updateSizeStrings();
         StorageLocation loc = mStorageLocationPreference.getPreferredStorageLocation();
-        if (StorageLocation.DEVICE.equals(loc)) {
-            mDownloadInternal.setChecked(true);
-            mDownloadExternal.setChecked(false);
-        } else if (StorageLocation.SDCARD.equals(loc)) {
-            mDownloadInternal.setChecked(false);
-            mDownloadExternal.setChecked(true);
-        } else {
+        if (!StorageLocation.DEVICE.equals(loc) && !StorageLocation.SDCARD.equals(loc)) {
             // Any other value, including null (the equals calls are made on the constants), throws
             // out of onResume.
             throw new IllegalArgumentException("Unknown streaming network pref value");
         }
-    }
-
-    /**
-     * Both sizes are read in one try block. If either lookup throws, neither label is set, but the
-     * spinner is still hidden and the content shown.
+        mDownloadInternal.setChecked(StorageLocation.DEVICE.equals(loc));
+        mDownloadExternal.setChecked(StorageLocation.SDCARD.equals(loc));
+    }
+
+    /**
+     * Both sizes are read in one try block and formatted only after both lookups succeed. If either
+     * lookup throws, neither label is set, but the spinner is still hidden and the content shown.
      */
     private void updateSizeStrings() {
-        // Both free-space queries run off the main thread, and the formatted results are handed to
+        // Both free-space queries run off the main thread, and the outcome is always handed to
         // updateTextViews, which switches back to the main thread.
         ThreadUtils.postInBackground(() -> {
+            String internalGbAvail = null;
+            String sdcardGbAvail = null;
             try {
-                String internalGbAvail = getGigabytesStringFromBytes(
-                    getFileManager().getAvailableBytesAtStorageLocation(StorageLocation.DEVICE));
-                String sdcardGbAvail = getGigabytesStringFromBytes(
-                    getFileManager().getAvailableBytesAtStorageLocation(StorageLocation.SDCARD));
-                updateTextViews(internalGbAvail, sdcardGbAvail);
+                final long internalBytes =
+                    getFileManager().getAvailableBytesAtStorageLocation(StorageLocation.DEVICE);
+                final long sdcardBytes =
+                    getFileManager().getAvailableBytesAtStorageLocation(StorageLocation.SDCARD);
+                internalGbAvail = getGigabytesStringFromBytes(internalBytes);
+                sdcardGbAvail = getGigabytesStringFromBytes(sdcardBytes);
             } catch (FileNotFoundException e) {
                 Log.warning(TAG, "Could not find SDCARD location.");
-                // The spinner is hidden even on failure, so the rows keep their layout text rather
-                // than loading forever.
-                showContentView();
             } catch (ExternalStorageNotSupportedException e) {
                 Log.warning(TAG, "External Storage not supported on this device.");
-                showContentView();
             }
+            updateTextViews(internalGbAvail, sdcardGbAvail);
         });
     }
 
-    private void showContentView() {
+    /**
+     * Runs on the main thread because it touches views. When both sizes are known it fills both
+     * labels; null sizes mean the lookup failed and the rows keep their layout text. Either way the
+     * spinner is then swapped for the content, so the screen never loads forever.
+     */
+    private void updateTextViews(final String internalGigabytes, final String sdcardGigabytes) {
         ThreadUtils.runOnMainThread(() -> {
+            if (internalGigabytes != null && sdcardGigabytes != null) {
+                setLocationLabel(mDownloadInternal,
+                    R.string.dmusic_setting_download_location_internal, internalGigabytes);
+                setLocationLabel(mDownloadExternal,
+                    R.string.dmusic_setting_download_location_external, sdcardGigabytes);
+            }
+
             mProgressBar.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
         });
     }
 
-    /**
-     * Runs on the main thread because it touches views; it fills both labels and then swaps the
-     * spinner for the content.
-     */
-    private void updateTextViews(final String internalGigabytes, final String sdcardGigabytes) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                final String internalLabel =
-                    getString(R.string.dmusic_setting_download_location_internal,
-                        internalGigabytes);
-                mDownloadInternal.setText(internalLabel);
-                final String externalLabel =
-                    getString(R.string.dmusic_setting_download_location_external,
-                        sdcardGigabytes);
-                mDownloadExternal.setText(externalLabel);
-
-                mProgressBar.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-            }
-        });
+    private void setLocationLabel(final CheckedTextView row, final int labelResId,
+            final String gigabytes) {
+        row.setText(getString(labelResId, gigabytes));
     }
 
     /**
